When an ad-unlock request fails or the server rejects it, the web page that started the ad never learns the outcome. The page's JS callback runs only on success. On a network error or a non-10000 result the loading indicator goes away, maybe with a toast, and the page is left waiting. Pages should be able to pass an optional `jsfailfunctionname` parameter. That function should be called with a JSON text giving the error code or the result state and message, plus the page's own `jsfunctionparams`. Pages that don't pass the parameter should behave exactly as today.

Today every path through the handler ends in setPendingResult. That parks a WebActionContext, and three seconds after the ad is under way the delayed runnable in scheduleDismiss calls handleResult. handleResult shows the server's errMsg as a toast if there is one. It then returns at once when the response is null or its resultState is not 10000. Only past that check does handleAdResponse run, and that is where runJsCallback loads the page's `jsfunctionname` with its `jsfunctionparams`. So the page hears about success and nothing else. A request that errors out, or a reply that refuses the unlock, leaves the page's JS state untouched. Besides any toast, the only user-visible trace is the loading indicator disappearing in the runnable's finally block.

The cause is partly structural. When a request fails, the onError callbacks of both the 1033 and the 5205 requests call setPendingResult with a null response, and the error code is thrown away. Once the context is parked, a failed request looks exactly like the path where no request was made at all. That path is the branch in dispatchAfterViewAd for unknown afterViewObtainType values, which also stores a null response. I cannot simply treat "null response" as failure, because that would fire a failure callback for flows that never asked the server for anything.

So the error code has to travel with the parked result. WebActionContext is defined elsewhere and its constructor is probably used beyond this class, so I do not want to change its shape. Instead I keep a private nullable Integer next to pendingResult. A new setPendingFailure stores the context with a null response and records the code. setPendingResult clears the code, so a successful or no-request result never inherits a stale error. scheduleDismiss reads both fields together, clears both before posting, and hands the code to the delayed runnable. That keeps the existing invariant that each stored result is scheduled at most once, and it keeps the code paired with the context it belongs to. The public setPendingResult signature stays as it is. The callback wrapper calls it as setPendingResult(activityRef, params, null, "", webViewRef, false) and gets exactly what it gets today: a null response with no error code, which still stops silently.

handleResult is public and is reached through forwardProcessResult with only a context. I keep the two-argument form and have it delegate to a new three-argument form with a null code. The three-argument form does what handleResult did, with one addition. On the early-return branch it calls the page's failure function when either a reply exists (a rejected reply) or an error code exists (a failed request). The toast still comes first, the return still follows, and tryWatchAgain is still reached only after success. A failure therefore also ends any watch loop, as it does now.

I considered sending the failure through runJsCallback with a different function name. runJsCallback always ends in RequestAdvertiseNdAction.prioritizeAdvertise with the ad unit id. That is a reward-side effect I do not want to trigger for an unlock that did not happen. A separate runJsFailureCallback keeps that call tied to success only. It follows the same shape as the success path: read the function name from the params and skip if it is empty, skip if the weak web view is gone, call JSHookAop.loadUrl and then webView.loadUrl with the same JS_CALL_FORMAT, and report and log any Throwable through CrashReporter and ErrorLogger.

The argument is the delicate part. JS_CALL_FORMAT puts the argument inside single quotes. The success path passes jsfunctionparams verbatim, which is the page's own string. The failure argument includes a server errMsg I do not control, and a single quote in it would break the script. I build the argument with the platform's JSONObject. It carries "errorCode" when a request failed, "resultState" and "errMsg" when a reply came back, and "params" with the page's jsfunctionparams (or "" when absent), so the page can correlate the failure with its request.

JSON text alone is not enough. JSONObject escapes double quotes as backslash-quote. A JS single-quoted literal would consume that backslash, and the page would receive broken JSON. So after toString I double every backslash and then escape single quotes. The JS literal's value is then exactly the JSON text, ready for JSON.parse on the page side.

Take a 1033 request with jsfailfunctionname "onAdFail" and jsfunctionparams "ch=12", where the server replies with resultState 20001 and errMsg "It's over". Today the user sees the toast "It's over" and the page gets nothing. With the new handling the toast still shows, and then the page runs onAdFail. Its string argument is {"resultState":20001,"errMsg":"It's over","params":"ch=12"}, with the apostrophe escaped in the URL so the literal survives.

A second case: a 5205 request whose onError delivers errorCode 404, with no jsfunctionparams. Today this is stored as a null response and dropped silently after the delay. Now setPendingFailure keeps 404, and after three seconds the page receives {"errorCode":404,"params":""}. No toast appears, because there is no response.

For the no-request branch of dispatchAfterViewAd, the context still goes through setPendingResult with a null response. The error code stays null, so the new condition is false and nothing reaches the page. That matches today's behaviour, and the existing comment there that handleResult "returns early" stays true. A page that does not pass jsfailfunctionname sees no difference on any path, because runJsFailureCallback returns before touching the web view.

JSONObject.put declares JSONException. I catch it inside the builder and log it through ErrorLogger, and the builder still returns whatever object it managed to build. A failure there will not stop the loading indicator from being hidden, since the runnable's finally block is untouched. Inside runJsFailureCallback a missing params or web view reference just returns. That matters because handleResult only checks ctx itself for null.

Some comments become false or incomplete and need mending. The 1033 onError comment says the result is stored with a null response; now the code is kept too. The setPendingResult comment should say it also clears a stored error code. The handleResult comment should say what the new overload reports. The new constant needs its own comment describing the JSON fields, because pages must build against it.

A test should pin down several things. A 1033 onError followed by startAd produces exactly one failure call carrying the error code, and no prioritizeAdvertise. A rejected reply produces the failure call with resultState and errMsg after the toast. The no-request branch and the wrapper's setPendingResult(…, null, "", …, false) call produce no JS at all. A setPendingResult arriving after a setPendingFailure clears the error, so a success is never reported as a failure. An errMsg containing a single quote and a backslash reaches the page as valid, parseable JSON.

@@ -46,6 +46,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import bookreq.BookRequestHelper;
 
 import crash.CrashReporter;
@@ -77,11 +80,23 @@
      */
     public boolean waitingForAd = false;
     /**
+     * Error code of a failed unlock request, kept next to pendingResult and taken together with
+     * it by scheduleDismiss. Null when the stored result came from a reply or from no request.
+     */
+    @Nullable
+    private Integer pendingErrorCode;
+    /**
      * Keys read from ActionParams: the name of the page's JS function to call back, and its
      * argument string.
      */
     public static final String JS_FUNCTION_NAME_KEY = "jsfunctionname";
     public static final String JS_FUNCTION_PARAMS_KEY = "jsfunctionparams";
+    /**
+     * Optional name of the page's JS function to call when an unlock request fails or the server
+     * rejects it. Its single argument is a JSON object text with "errorCode" for a failed request,
+     * "resultState" and "errMsg" for a rejected reply, and "params" holding jsfunctionparams.
+     */
+    public static final String JS_FAIL_FUNCTION_NAME_KEY = "jsfailfunctionname";
     /**
      * Has two %s slots: the function name, then the argument, which is placed inside single
      * quotes.
@@ -206,11 +221,11 @@
         requestBuilder.callback = new ResponseCallback<Response_1033>(0) {
             @Override
             public void onError(int errorCode, @Nullable Throwable e) {
-                // On error the result is still stored, with a null response. If an ad is in
-                // progress, the delayed step still runs and hides the loading indicator, but
-                // nothing is unlocked.
+                // On error the result is still stored, with a null response, and the error code
+                // is kept for the page's failure callback. If an ad is in progress, the delayed
+                // step still runs and hides the loading indicator, but nothing is unlocked.
                 ToastUtils.showDebug("errorCode:" + errorCode);
-                setPendingResult(contextRef, params, null, admobId, webViewRef, isH5Callback);
+                setPendingFailure(contextRef, params, errorCode, admobId, webViewRef, isH5Callback);
             }
 
             @Override
@@ -258,7 +273,7 @@
 
             @Override
             public void onError(int errorCode, @Nullable Throwable e) {
-                setPendingResult(contextRef, params, null, adUnitId, webViewRef, isH5Callback);
+                setPendingFailure(contextRef, params, errorCode, adUnitId, webViewRef, isH5Callback);
             }
 
             @Override
@@ -274,15 +289,28 @@
     }
 
     /**
-     * Replaces any earlier pending result that has not been scheduled yet.
+     * Replaces any earlier pending result that has not been scheduled yet, together with any
+     * error code stored by setPendingFailure.
      */
     public final void setPendingResult(WeakReference<Activity> contextRef, NdActionHandler.ActionParams params, @Nullable BaseResponse response, String adUnitId, WeakReference<WebView> webViewRef, boolean isH5Callback) {
         pendingResult = new WebActionContext(params, response, adUnitId, webViewRef, isH5Callback);
+        pendingErrorCode = null;
+        scheduleDismiss(contextRef);
+    }
+
+    /**
+     * Stores the result of a failed unlock request: a null response plus the error code, so the
+     * delayed step can tell the page about the failure. Replaces any earlier pending result.
+     */
+    public final void setPendingFailure(WeakReference<Activity> contextRef, NdActionHandler.ActionParams params, int errorCode, String adUnitId, WeakReference<WebView> webViewRef, boolean isH5Callback) {
+        pendingResult = new WebActionContext(params, null, adUnitId, webViewRef, isH5Callback);
+        pendingErrorCode = errorCode;
         scheduleDismiss(contextRef);
     }
 
     public final void scheduleDismiss(final WeakReference<Activity> contextRef) {
         final WebActionContext ctx = pendingResult;
+        final Integer errorCode = pendingErrorCode;
         // Both conditions must hold: a stored result and an ad in progress. Whichever of
         // setPendingResult or showLoading runs second triggers the schedule.
         if (!waitingForAd || ctx == null) {
@@ -290,13 +318,14 @@
         }
         // Cleared before posting, so a second call cannot schedule the same result twice.
         pendingResult = null;
+        pendingErrorCode = null;
         // runDelayed gets the activity as it is now. The runnable reads the weak reference again
         // when it runs three seconds later.
         ActivityNavigator.runDelayed(contextRef.get(), new Runnable() {
             @Override
             public void run() {
                 try {
-                    AdRewardHandler.this.handleResult(contextRef, ctx);
+                    AdRewardHandler.this.handleResult(contextRef, ctx, errorCode);
                 } catch (Exception e) {
                     CrashReporter.report(e);
                     ErrorLogger.log(e);
@@ -356,9 +385,18 @@
     /**
      * Shows any server error message first, even when the call failed. Only resultState 10000
      * continues to the reward steps. A null response, from an error or from no request, stops
-     * here.
+     * here. Calls without an error code never report a failed request to the page.
      */
     public final void handleResult(final WeakReference<Activity> contextRef, final WebActionContext ctx) {
+        handleResult(contextRef, ctx, null);
+    }
+
+    /**
+     * Like handleResult without an error code, but a rejected reply, or a failed request given by
+     * errorCode, is also reported to the page's failure function before stopping. A null response
+     * with no error code, from no request, still stops silently.
+     */
+    public final void handleResult(final WeakReference<Activity> contextRef, final WebActionContext ctx, @Nullable Integer errorCode) {
         if (ctx == null) {
             return;
         }
@@ -369,6 +407,9 @@
         }
 
         if (response == null || response.resultState != 10000) {
+            if (response != null || errorCode != null) {
+                runJsFailureCallback(ctx, errorCode);
+            }
             return;
         }
 
@@ -482,6 +523,61 @@
         RequestAdvertiseNdAction.prioritizeAdvertise(contextRef, adUnitId);
     }
 
+    /**
+     * Calls the page's failure function, when the request names one and the web view is still
+     * alive. Unlike runJsCallback it does not touch advertise priority.
+     */
+    public final void runJsFailureCallback(WebActionContext ctx, @Nullable Integer errorCode) {
+        NdActionHandler.ActionParams params = ctx.actionSource;
+        Reference<WebView> webViewRef = ctx.webView;
+        if (params == null || webViewRef == null) {
+            return;
+        }
+
+        try {
+            String jsFunctionName = params.getParam(JS_FAIL_FUNCTION_NAME_KEY);
+            if (TextUtils.isEmpty(jsFunctionName)) {
+                return;
+            }
+
+            WebView webView = webViewRef.get();
+            if (webView == null) {
+                return;
+            }
+
+            String argument = buildFailureArgument(ctx.response, errorCode, params.getParam(JS_FUNCTION_PARAMS_KEY));
+            String jsCode = TextFormatter.format(JS_CALL_FORMAT, jsFunctionName, argument);
+            JSHookAop.loadUrl(webView, jsCode);
+            webView.loadUrl(jsCode);
+        } catch (Throwable th) {
+            CrashReporter.report(th);
+            ErrorLogger.log(th);
+        }
+    }
+
+    /**
+     * Builds the failure argument as JSON text, then escapes backslashes and single quotes so it
+     * survives being placed inside the single-quoted argument of JS_CALL_FORMAT. For example a
+     * rejected reply with resultState 20001 and errMsg "It's over" gives the JS string value
+     * {"resultState":20001,"errMsg":"It's over","params":""}.
+     */
+    public static String buildFailureArgument(@Nullable BaseNdData response, @Nullable Integer errorCode, @Nullable String pageParams) {
+        JSONObject json = new JSONObject();
+        try {
+            if (errorCode != null) {
+                json.put("errorCode", errorCode.intValue());
+            }
+            if (response != null) {
+                json.put("resultState", response.resultState);
+                json.put("errMsg", response.errMsg == null ? "" : response.errMsg);
+            }
+            json.put("params", pageParams == null ? "" : pageParams);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+        return json.toString().replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     public static void appendFilteredParams(NdActionHandler.ActionParams params, NetWriter netWriter) {
         // Works on a copy of the parameter map, so removing the two fixed keys does not change the
         // caller's parameters. A null map appends nothing.
